The play button's tap handler in the voice message list repeats the same row-reset and start-playback steps across its branches, although the adapter already has a reset of its own. The copies also disagree: stopping the playing row lets go of its button but keeps hold of its seek bar and elapsed-time view. Replacing the list contents is likewise written out twice. Please have each of these steps exist once, with taps behaving as they do today. The one accepted difference is that a stopped row is fully released, so a late progress update no longer touches it.

The tap handler for a playable row has three branches: no row is active, this row is active, or some other row is active. Each one resets views by hand. The seek bar goes to zero, the elapsed time goes to "00:00", and in two of the three the time view is hidden and the play icon is restored. The first and third branches then end in the same block, which points the three references at this row and stops, prepares and plays the shared player.

The adapter already has resetPlayback for this very job, and it is part of what the outside world uses: the activity calls it on the adapter. So the reset is effectively written in four places, and any new piece of per-row playback state has to be remembered in all of them. That is the real cost here, more than the line count.

The copies have already drifted. When the active row is tapped, the handler sets currentPlayButton to null but leaves currentSeekBar and currentDurationView pointing at the stopped row. The comment on the fields says all three are null when no row is active, and after a stop by tap that is simply not true. The first branch then has to compensate, testing two references that ought to be null whenever it runs.

The third branch shows the same wear. It resets the seek bar, the time and the button, then enters a try block and resets the seek bar and the time text a second time before taking over the references. The second pass writes the values the first pass has just written. It sets currentSeekBar to null only to assign seekbarVoice a few lines later. None of that second pass has an effect a user can see.

Once the reset is a single call, the three branches collapse into one question: is the tapped row the active one? If it is, the player only has to stop. If it is not, this row starts. Whether another row was active no longer matters to the handler, because resetting when nothing is active finds nothing to reset. That is why I can drop the null test on currentPlayButton altogether instead of keeping three shorter branches.

The order matters in one spot. The reset clears currentPlayButton, so comparing it with ivVoicePlay afterwards would always come out false, and tapping the playing row would restart it instead of stopping it. I therefore take the comparison into a local, wasActive, before calling resetPlayback, and leave a short comment there, since this is exactly the sort of line somebody later tidies into the wrong position.

Take rows A and B with A playing, and a tap on A. Today the second branch runs: A's bar goes to 0, its time reads "00:00" and is hidden, the play icon returns, the button reference becomes null and the player stops, while two references still hold A's views. With the new handler wasActive is true, the reset puts A's views in the same state, all three references become null, and the player stops. What the user sees is identical.

Now tap B while A plays. Today the third branch resets A, takes B's views as current, then calls stop, prepare and play. With the new handler wasActive is false, resetPlayback returns A to idle, and startPlayback takes B's views and makes the same three player calls in the same order. Tapping B when nothing is active follows the same path, with the reset having nothing to do.

The first branch did not hide a leftover time view, whereas the shared reset does. That view can only be left over from a stop by tap, which has already hidden it, so hiding it again changes nothing. With the new handler the leftover does not arise in the first place, because the stop clears the reference as well.

The one difference I accept is in the stopped row. Because currentSeekBar and currentDurationView are now released, a progress callback that arrives just after the stop has no row to write to. Before, it would probably have moved the bar of a row that is no longer playing. Whether the player ever sends such a late callback still has to be checked in the player itself, but letting go of the views is the right state either way.

I keep the failure behaviour of starting as it is. startPlayback assigns the references inside the try, before touching the player, and prints any exception, so a failed prepare still leaves this row current and the next tap on it counts as a stop. Stopping the active row stays outside any try, as now. I also pass the data item and not its path, so getFolderPath is still read between stop and prepare, within the same guarded block.

startPlayback belongs in the view holder, because it needs seekbarVoice, tvCurrentDuration and ivVoicePlay, which are the holder's own. Putting it on the adapter would mean handing over the three views or the holder for no gain. I also considered folding the reset into it, but the stop path needs the reset too, so the handler calls the reset once for both outcomes and the helper does only the starting.

The other repeated step is filling the lists. The constructor and setItems both clear allItems and filteredItems and then add the incoming items to each. I move that into a private replaceItems, keeping the order of the four calls. It does not notify: setItems still does so itself, and the constructor still does not, which suits an adapter that is only just being built. The activity creates the adapter with an empty list and calls setItems later, and both calls keep working unchanged.

A test should pin down the taps with a recording player: start A, tap A again, and expect a stop without a new prepare and all three references null; start A, tap B, and expect A idle, B current, and stop, prepare and play in that order. A player that throws from prepare should leave the tapped row current. For the lists, setItems should replace an earlier filter result and notify, and the item count after construction should match the list passed in.

@@ -50,7 +50,8 @@
     VoicePlayer player;
     /**
      * These three refer to the views of the row now playing and are null when no row is active.
-     * The play handler checks currentPlayButton for null to tell whether any row is active.
+     * The play handler compares currentPlayButton with its own button to tell whether its row is
+     * the active one.
      */
     FillSeekBar currentSeekBar = null;
     TextView currentDurationView = null;
@@ -63,15 +64,17 @@
      */
     public CustomVoiceMessageListAdapter(Context context, ArrayList<VoiceMessageListModel.DataBean> allItems) {
         this.context = context;
-        this.allItems.clear();
-        filteredItems.clear();
-        this.allItems.addAll(allItems);
-        filteredItems.addAll(allItems);
+        replaceItems(allItems);
         this.inflater = LayoutInflater.from(context);
         filter = new ItemFilter(this);
     }
 
 
+    /**
+     * Returns the current row to idle, with the seek bar at zero, the elapsed time at 00:00 and
+     * hidden and the play icon shown, and clears the three references. Without a current row it
+     * does nothing. The player itself is not touched.
+     */
     @Override
     public void resetPlayback() {
         if (currentSeekBar != null) {
@@ -109,11 +112,19 @@
      * Replaces the data and discards any filter result. notifyDataSetChanged rebinds every row.
      */
     public void setItems(ArrayList<VoiceMessageListModel.DataBean> items) {
-        this.allItems.clear();
+        replaceItems(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given items into both lists in place of the old ones. Notifying is left to the
+     * caller, because the constructor has no rows to rebind yet.
+     */
+    private void replaceItems(ArrayList<VoiceMessageListModel.DataBean> items) {
+        allItems.clear();
         filteredItems.clear();
         allItems.addAll(items);
         filteredItems.addAll(items);
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -271,76 +282,16 @@
             });
 
             ivVoicePlay.setOnClickListener(view -> {
-                // Tag "1" means the file is playable; which of the three branches runs depends on
-                // which row, if any, is active.
+                // Tag "1" means the file is playable. A tap on the active row only stops it; a tap
+                // on any other row resets the active one, if there is one, and plays this row.
                 if (ivVoicePlay.getTag().toString().equalsIgnoreCase("1")) {
-                    // When no row is active, this row becomes current and the shared player is
-                    // stopped, prepared with the local path and started. An exception is printed,
-                    // and the references stay pointed at this row.
-                    if (currentPlayButton == null) {
-                        try {
-                            if (currentSeekBar != null)
-                                currentSeekBar.setProgress(0L);
-                            if (currentDurationView != null) {
-                                currentDurationView.setText(("00:00"));
-                            }
-
-                            currentSeekBar = seekbarVoice;
-                            currentDurationView = tvCurrentDuration;
-                            currentPlayButton = ivVoicePlay;
-
-                            player.stop();
-                            player.prepare(data.getFolderPath(), position);
-                            player.play();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (currentPlayButton == ivVoicePlay) {
-                        currentPlayButton.setImageResource(R.drawable.ic_voice_play);
-                        if (currentSeekBar != null)
-                            currentSeekBar.setProgress(0L);
-                        if (currentDurationView != null) {
-                            currentDurationView.setText(("00:00"));
-                            currentDurationView.setVisibility(View.GONE);
-                        }
-                        if (currentPlayButton != null) {
-                            currentPlayButton.setImageResource(R.drawable.ic_voice_play);
-                            currentPlayButton = null;
-                        }
+                    // Compared before the reset, which clears currentPlayButton.
+                    boolean wasActive = currentPlayButton == ivVoicePlay;
+                    resetPlayback();
+                    if (wasActive) {
                         player.stop();
                     } else {
-                        if (currentSeekBar != null)
-                            currentSeekBar.setProgress(0L);
-                        if (currentDurationView != null) {
-                            currentDurationView.setText(("00:00"));
-                            currentDurationView.setVisibility(View.GONE);
-                        }
-                        if (currentPlayButton != null) {
-                            currentPlayButton.setImageResource(R.drawable.ic_voice_play);
-                            currentPlayButton = null;
-                        }
-
-                        try {
-                            if (currentSeekBar != null) {
-                                currentSeekBar.setProgress(0L);
-                                currentSeekBar = null;
-                            }
-                            if (currentDurationView != null) {
-                                currentDurationView.setText(("00:00"));
-                            }
-
-                            currentSeekBar = seekbarVoice;
-                            currentDurationView = tvCurrentDuration;
-                            currentPlayButton = ivVoicePlay;
-
-                            player.stop();
-                            player.prepare(data.getFolderPath(), position);
-                            player.play();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        startPlayback(data, position);
                     }
                 } else {
                     // With tag "0", the file is downloaded into the storage folder under the same
@@ -364,6 +315,24 @@
                     });
                 }
             });
+        }
+
+        /**
+         * Makes this row the current one, then stops the shared player, prepares it with the local
+         * path and starts it. An exception is printed, and the references stay pointed at this row.
+         */
+        private void startPlayback(VoiceMessageListModel.DataBean data, int position) {
+            try {
+                currentSeekBar = seekbarVoice;
+                currentDurationView = tvCurrentDuration;
+                currentPlayButton = ivVoicePlay;
+
+                player.stop();
+                player.prepare(data.getFolderPath(), position);
+                player.play();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
